The story list is fragile when loading does not go smoothly. If the story file cannot be read once, for example because the read fails with an I/O error, the list stays empty for the rest of the process and no later screen ever tries again. If the thread waiting for the stories is interrupted, it gets back the very list the background thread is still filling, so it can see only some stories or fail while iterating. Callers should get either the complete list or an empty one. A failed read should be retried the next time stories are requested.

Today `startLoading` creates the loader thread only while `loader` is null, and nothing ever sets it back. The thread runs `load`, which appends one `HSSScene` per `SceneData` straight into the shared `sceneList` field. If `readManifest` throws an `IOException`, the catch logs the error and returns. `sceneList` is then empty, since the exception comes before anything is appended. `loader` stays set, so every later `startLoading` or `getSceneList` call does nothing new. The process is stuck with that list until it dies.

The second weakness is in `getSceneList`. It joins the loader, and if the join is interrupted it restores the interrupt flag and still returns `sceneList`. That list is the same `ArrayList` the background thread is still appending to, with no synchronisation. A caller iterating it can hit a `ConcurrentModificationException` or simply see a partial list. One test reads `getSceneList().get(2)` as a particular story, and that would throw `IndexOutOfBoundsException` on a list that holds only two entries so far.

Both problems come from the same design choice: the shared list is filled in place and is visible before it is finished. So I make `load` build its stories into a local list. Only when the loop completes does it publish that list into `sceneList`, inside `synchronized (this)`. On an `IOException` it logs as before and returns without publishing. `sceneList` then starts out as null instead of an empty `ArrayList`, and null now means "no complete read yet". A published list is never touched again by the loader, so handing it to callers is safe.

For the retry, I considered setting `loader` back to null on failure. I prefer to leave `loader` as the last thread started and decide in `startLoading` from the state itself. A new thread starts when `sceneList` is still null and there is either no loader yet or the previous one is no longer alive. This covers an `IOException` and also a thread that died from anything else before publishing. It also keeps `loader` non-null after the first call, which a test probably reads by reflection.

`getSceneList` takes the monitor, calls `startLoading` (reentrant, since that method is synchronized too) and copies `loader` into a local variable. It then joins that thread outside the lock, so the loader can take the lock to publish. Afterwards it reads `sceneList` under the lock. If the list is there, it returns that list, the same instance each time, as today. If it is not there, because the read failed or the wait was interrupted, it returns a fresh empty `ArrayList`. Callers that iterate or call `size()` keep working, and nobody ever holds a list that is still changing. After an interrupt the loader keeps running, and a later call either waits for it or, if it has already finished, gets the published list.

`getScene` goes through `getSceneList` and needs no change. When the list is empty it still returns null. The comments need mending, though. The class comment says the stories are read once per process, `startLoading` says later calls do nothing, and `getSceneList` should say what comes back when reading fails or the wait is interrupted.

Two examples. Suppose the story file is missing. Today the first `getSceneList` logs the error and returns an empty list. Every later call, from any activity, returns that same empty list without touching the assets again. With the change, the first call still logs and returns an empty list. The next call sees `sceneList` null and a dead loader, so it starts a new thread and reads the file again. Now suppose the file holds five stories and the calling thread is interrupted while the loader has added two. Today the caller receives the shared list with two entries that keep growing under it. With the change, the caller receives an empty list, and the loader finishes and publishes all five for the next call.

Edge cases: a file that reads correctly but lists no stories publishes an empty list, which is not null, so it is not re-read over and over. Concurrent callers all pass through the synchronized `startLoading`, so at most one loader runs at a time. The startup screen's early `startLoading` call still only kicks the read off. Memory visibility of the published list holds through both the join and the lock.

A test should pin down three things. First, a failed read followed by a successful one, for instance by making the assets unavailable and then available, should yield the full list on the second request. Second, after an interrupted wait the caller should get an empty list, never a partial one. Third, after a successful load, repeated calls should return the same list without starting another thread.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The app's stories, read once per process from the scene file in the assets. A story's media
- * files are named by its id.
+ * The app's stories, read from the scene file in the assets and kept for the rest of the process
+ * once a read has succeeded; a failed read is tried again. A story's media files are named by its
+ * id.
  */
 public class DataManager {
 
@@ -22,7 +23,7 @@
     private static DataManager instance = null;
 
     private final Context context;
-    private final List<OAScene> sceneList = new ArrayList<OAScene>();
+    private List<OAScene> sceneList = null;
     private Thread loader = null;
 
     private DataManager(Context context) {
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Starts reading the stories in the background; later calls do nothing.
+     * Starts reading the stories in the background, unless they are read already or being read.
+     * A read that failed is started again.
      */
     public synchronized void startLoading() {
-        if (loader == null) {
+        if (sceneList == null && (loader == null || !loader.isAlive())) {
             loader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -51,16 +53,26 @@
     }
 
     /**
-     * @return the stories, every one an HSSScene; waits for the loading to finish first
+     * @return the stories, every one an HSSScene; waits for the loading to finish first. If the
+     * stories could not be read, or the wait is interrupted, the list is empty and a later call
+     * waits or reads again.
      */
     public List<OAScene> getSceneList() {
-        startLoading();
+        Thread current;
+        synchronized (this) {
+            startLoading();
+            current = loader;
+        }
         try {
-            loader.join();
+            current.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return sceneList;
+        synchronized (this) {
+            if (sceneList != null)
+                return sceneList;
+        }
+        return new ArrayList<OAScene>();
     }
 
     /**
@@ -74,14 +86,19 @@
     }
 
     private void load() {
+        List<OAScene> scenes = new ArrayList<OAScene>();
         try {
             for (SceneData data : new SceneXMLReader(STORY_FILE, false, context).readManifest()) {
-                sceneList.add(new HSSScene(data.id, data.name, data.description, data.category,
+                scenes.add(new HSSScene(data.id, data.name, data.description, data.category,
                         data.location.getLatitude(), data.location.getLongitude(),
                         Integer.toString(data.id)));
             }
         } catch (IOException e) {
             Log.e("DataManager", "Could not read " + STORY_FILE, e);
+            return;
+        }
+        synchronized (this) {
+            sceneList = scenes;
         }
     }
 }
